The login API has two captcha flows, a general one and a login one. Each has its own config endpoint and its own validation endpoint, and the two halves must always be used together. Today nothing ties them together. Any screen that serves both flows has to pick the config call and the validation call on its own, so it is easy to fetch the login config and then validate against the general endpoint. I want a single value that names the flow and gives both matching calls. The existing calls and callers should keep working as they do now.

The interface declares four captcha methods. getCaptchaConfig is a GET on sms/api/short/getCaptchaConfig, and validCaptcha is a POST on sms/api/short/ali/captcha/valid. getCaptchaLoginConfig is a GET on sms/api/short/getCaptchaLoginConfig, and validCaptchaLogin is a POST on sms/api/short/ali/captcha/login/valid. The comment above getCaptchaConfig says that each configuration is paired with its own valid endpoint. That rule lives only in prose. The types do not enforce it: both config methods return Observable<Result<CaptchaConfig>>, and both valid methods take a ValidCaptchaParam and return Observable<Result<String>>.

Because the pairs share their types, mixing them up still compiles. Suppose a caller takes the config from getCaptchaLoginConfig and then calls validCaptcha with the solved param. Today that posts to sms/api/short/ali/captcha/valid instead of the login endpoint, and the compiler says nothing. The program already has one presenter per config call, CaptchaConfigPresenter and CaptchaLoginConfigPresenter. Each builds LoginApi from ApiClient's Retrofit and subscribes to its own config call. Whatever later validates the captcha has to repeat the same choice a second time, in another place.

The fix is a nested enum, CaptchaScene, with two constants, GENERAL and LOGIN. Each constant has two methods. config(LoginApi) returns its config call, and valid(LoginApi, ValidCaptchaParam) returns the matching valid call. GENERAL maps to getCaptchaConfig and validCaptcha, and LOGIN maps to getCaptchaLoginConfig and validCaptchaLogin. Code that knows which flow it is in stores a single CaptchaScene and asks it for both halves, so a mismatched pair cannot be written through it. The enum only delegates to the existing Retrofit methods. It adds no path, no parameter and nothing new on the wire.

The code suggests two other ways to do this. The first is default methods on the interface, such as a captchaConfig(boolean login). Retrofit's proxy would have to invoke those default methods. On Android, Retrofit probably cannot do that on every API level, since API 24 and 25 are the known gap, and this package takes an Android context, so I would rather not rely on it. A plain enum is ordinary Java that Retrofit never sees as a service method. The second way is a boolean flag. A bare true or false is unreadable at the call site and easy to flip. An enum constant names the flow, can be passed to a presenter or saved in its state, and leaves room for a third flow without a signature change.

With constant-specific abstract methods, every constant must implement both config and valid. If someone adds a third flow and forgets one half, the code does not compile. A switch with a default branch would fail only at run time. This also keeps the pairing in one place: each constant body holds both of its calls next to each other.

Beyond the enum, a few comments need to stay accurate and useful. The comment above getCaptchaConfig should say that CaptchaScene picks both halves of a pair together. validCaptcha, getCaptchaLoginConfig and validCaptchaLogin each get a short javadoc naming their partner and linking to the constant that joins them. The file header describes the interface as a list of endpoints, so it gets one sentence noting the nested helper. None of the existing method signatures, paths or annotations change, so the lines in CaptchaConfigPresenter and CaptchaLoginConfigPresenter compile and behave exactly as before.

For edge cases, passing a null LoginApi to config or valid throws a NullPointerException when the delegate is called, the same as calling the method on a null reference today. Passing a null param goes straight through to validCaptcha or validCaptchaLogin, as it would now. Retrofit's interface validation looks at methods, not nested types, so a nested enum should not disturb create() or eager validation. That is probably true for the Retrofit version in use, and the create() call in both presenters will confirm it. The enum needs no new imports, because Observable, Result, CaptchaConfig and ValidCaptchaParam are already imported.

Two examples. Today, a screen in the login flow that calls getCaptchaLoginConfig and then validCaptcha issues GET sms/api/short/getCaptchaLoginConfig followed by POST sms/api/short/ali/captcha/valid, which is the wrong pair. With the new code, holding CaptchaScene.LOGIN, scene.config(api) issues GET sms/api/short/getCaptchaLoginConfig and scene.valid(api, param) issues POST sms/api/short/ali/captcha/login/valid. With CaptchaScene.GENERAL the two calls are GET sms/api/short/getCaptchaConfig and POST sms/api/short/ali/captcha/valid, and the GET is the same request the general presenter makes today.

A test should use a fake or mocked LoginApi and check four things. GENERAL.config calls getCaptchaConfig and nothing else. GENERAL.valid calls validCaptcha with the same param instance. LOGIN.config calls getCaptchaLoginConfig. LOGIN.valid calls validCaptchaLogin with that param. It should also check that each returned Observable is exactly the one the delegate returned, so the enum does not wrap or transform it. A second test can build LoginApi through a real Retrofit with eager validation, to confirm the nested type does not break create().

@@ -3,6 +3,7 @@
  * configuration and validation, login type and device checks. Each returns an RxJava Observable of
  * the server's Result wrapper. Presenters build this interface from ApiClient's Retrofit and
  * subscribe to the call they need. The paths are relative to that Retrofit's base URL.
+ * The nested CaptchaScene keeps each captcha configuration together with its own valid call.
  */
 package app.login;
 
@@ -57,17 +58,21 @@
 
     /**
      * There are two captcha configurations, this one and the login variant below, and each is
-     * paired with its own valid endpoint.
+     * paired with its own valid endpoint. {@link CaptchaScene} picks both halves of a pair
+     * together, so a config and a valid call from different pairs are not mixed.
      */
     @GET("sms/api/short/getCaptchaConfig")
     Observable<Result<CaptchaConfig>> getCaptchaConfig();
 
+    /** Partner of {@link #getCaptchaConfig()}; see {@link CaptchaScene#GENERAL}. */
     @POST("sms/api/short/ali/captcha/valid")
     Observable<Result<String>> validCaptcha(@Body ValidCaptchaParam param);
 
+    /** Paired with {@link #validCaptchaLogin}; see {@link CaptchaScene#LOGIN}. */
     @GET("sms/api/short/getCaptchaLoginConfig")
     Observable<Result<CaptchaConfig>> getCaptchaLoginConfig();
 
+    /** Partner of {@link #getCaptchaLoginConfig()}; see {@link CaptchaScene#LOGIN}. */
     @POST("sms/api/short/ali/captcha/login/valid")
     Observable<Result<String>> validCaptchaLogin(@Body ValidCaptchaParam param);
 
@@ -83,4 +88,41 @@
 
     @POST("netty/message/open/getDevice")
     Observable<Result<CheckLogin>> getDevice(@Body CheckLoginParam param);
+
+    /**
+     * Names one of the two captcha flows and gives its config call and its valid call, so code
+     * that knows the flow cannot take the config from one pair and validate against the other.
+     */
+    enum CaptchaScene {
+        /** {@link LoginApi#getCaptchaConfig()} with {@link LoginApi#validCaptcha}. */
+        GENERAL {
+            @Override
+            public Observable<Result<CaptchaConfig>> config(LoginApi api) {
+                return api.getCaptchaConfig();
+            }
+
+            @Override
+            public Observable<Result<String>> valid(LoginApi api, ValidCaptchaParam param) {
+                return api.validCaptcha(param);
+            }
+        },
+        /** {@link LoginApi#getCaptchaLoginConfig()} with {@link LoginApi#validCaptchaLogin}. */
+        LOGIN {
+            @Override
+            public Observable<Result<CaptchaConfig>> config(LoginApi api) {
+                return api.getCaptchaLoginConfig();
+            }
+
+            @Override
+            public Observable<Result<String>> valid(LoginApi api, ValidCaptchaParam param) {
+                return api.validCaptchaLogin(param);
+            }
+        };
+
+        /** Returns the captcha configuration call of this flow. */
+        public abstract Observable<Result<CaptchaConfig>> config(LoginApi api);
+
+        /** Returns the valid call that belongs to this flow's configuration. */
+        public abstract Observable<Result<String>> valid(LoginApi api, ValidCaptchaParam param);
+    }
 }
